Nothing checks that the app works again after a logout. A stale profile or a half-cleared login state would go unnoticed. Add a case where a different account logs in after logging out, and the My tab then shows that account's own profile.

The existing cases each end a session in a different way and then stop. After that, they assert that MainActivity is finishing, that LoginActivity was started and that LoginUtils reports no login. None of them logs in again. A logout that clears too little or too much would pass every current check. For example, a cached user object, a stale token or a profile that is still held somewhere could leave the next person looking at the previous person's name. The natural next question for this tab is whether a fresh login after a logout gives a clean, working session.

I want the new case to be unambiguous about where the shown name comes from. I do not rely on 13800000001 and a second seeded phone happening to have different names. Instead I seed my own person into the stub's people, the same way theReviewAccountMayRemoveItself seeds the review account. I set name and nickName to the same distinctive value, "新人", so the check holds whichever of the two fields tv_name displays.

The flow is as follows. openMyTab("13800000001") logs in. The test taps tv_out_login on that fragment's view and takes the LoginActivity start with Screens.next, then confirms isLogin is false. Then openMyTab("13900000000") logs in the new person. That helper already waits until tv_name is non-empty, so by the time it returns the profile request for the second session has completed. Today there is no such test, so the sequence is never exercised. With the new case, tv_name must read exactly "新人". LoginUtils.isLogin() must be true again, and the second MainActivity must not be finishing. A leftover forced-logout path firing on the new session would probably show up there.

Edge cases are few. The first MainActivity is finishing, but openMyTab builds a brand-new one through AppStart.main, so the fragment and view are fresh. The file header describes what these tests cover, so I extend it with a sentence about logging back in.

@@ -3,7 +3,8 @@
  * removing itself, and the server dropping every token. Each test opens the My tab through
  * openMyTab, which waits for the profile name so the tab's data has loaded. Ending a session must
  * finish MainActivity, start LoginActivity, and leave LoginUtils reporting no login. Logging out
- * must also clear the my_administration preferences.
+ * must also clear the my_administration preferences. Logging back in afterwards, even as another
+ * account, must give a working session that shows that account's profile.
  */
 package com.drametor.zzoa.activity.fragment;
 
@@ -102,6 +103,24 @@
         assertFalse(LoginUtils.isLogin());
     }
 
+    @Test
+    public void loggingInAgainAfterLoggingOutShowsTheNewAccount() {
+        // A second person with a name of their own, so the profile shown after the second login
+        // can only have come from the new session.
+        stub.state().add("people", JSON.parseObject("{\"name\":\"新人\",\"nickName\":\"新人\",\"phone\":\"13900000000\",\"avatar\":\"\","
+                + "\"position\":\"员工\",\"identity\":2,\"departmentIds\":[12],\"roleIds\":[1],\"power\":1,\"showMoney\":1,\"workSign\":\"\"}"));
+        MainActivity first = openMyTab("13800000001");
+        AppStart.tap(AppStart.fragment(first, MyFragment.class).getView().findViewById(R.id.tv_out_login));
+        Screens.next(LoginActivity.class);
+        assertFalse(LoginUtils.isLogin());
+
+        MainActivity second = openMyTab("13900000000");
+        TextView name = AppStart.fragment(second, MyFragment.class).getView().findViewById(R.id.tv_name);
+        assertEquals("新人", name.getText().toString());
+        assertTrue(LoginUtils.isLogin());
+        assertFalse(second.isFinishing());
+    }
+
     /**
      * Logs in with the phone, switches to the My tab and waits until the profile name is filled
      * in, then returns the main screen.
